The new-user coupon dialog can contradict itself. A button text set through updateCouponDate is lost as soon as setCouponData runs. A response without coupons leaves the previous coupons on screen although they can no longer be claimed, and a missing entry at the end of the list produces an id string with a dangling comma. The list, the button text and the claim should always agree: a chosen text stays whatever the call order, only real coupons are shown and claimed, old ones disappear, and with nothing to claim the button just closes the dialog for logged-in users.

The dialog has three things that ought to tell the same story: the coupons in the RecyclerView, the text on mBtnGet, and the ids that go to the server when the button is pressed. Today each is worked out separately, at a different moment and from slightly different rules. The list is built in setView, the ids are derived again from mCouponData at click time, and the button text is whatever was written last. That is the root of all the mismatches I want to remove.

The button text is the easiest to see. setView always writes "立即收下" once the response has data, and updateCouponDate writes straight to the button without keeping the text anywhere. If a caller chooses "已加入优惠券包" first and hands over the data second, the button ends up reading "立即收下". In the opposite order it reads "已加入优惠券包". The existing comment on setView even warns about the order, which tells me the API is awkward rather than that the callers are wrong.

This matters in practice because NewUserCouponModel sets exactly that text, switches off the request after a click, marks the coupons as claimed and also passes data in. Whether it does so in the harmful order still has to be checked, but the dialog should not depend on it. The claimed flag is already applied to an adapter that setView creates afterwards, so a remembered text simply brings the button up to the same standard.

The second mismatch is the stale list. setView only touches the adapter when couponList is non-null and has entries. Suppose the first response holds coupons 3 and 5 and a second one holds an empty list. Under the present lines the screen still shows 3 and 5, while mCouponData already points at the second response, so getCouponIds returns an empty string. The user presses the button under two visible coupons and the request asks for none. With the new behaviour the second response takes the adapter away, and the screen shows no coupons, which is what the button can claim.

The third mismatch sits in the id string itself. getCouponIds skips null entries but decides about the comma by comparing the index with size - 1. For the list 3, null the loop appends "3," at index 0, skips index 1, and returns "3,". For 3, 5, 8 it gives the correct "3,5,8". After the change the first list gives "3" and the second still gives "3,5,8". How the server treats the dangling comma is not something I can tell from here, but there is no reason to send it.

I could fix these one by one: store the text, add an else branch for the empty list, trim the comma. That would leave two independent readings of the response, one for showing and one for claiming, and the next difference would creep in the same way. Instead I prefer to read the response once, when it arrives, into a plain list called mCoupons that holds only the non-null entries. The adapter and getCouponIds then both work from that list, and agreement no longer has to be maintained by hand.

That makes the mCouponData field unnecessary, since the coupon list is all the ids were ever taken from. I replace it rather than keep both, because two stored versions of the same data are exactly what causes the trouble. The new field starts out as an empty list, so a click before any data has arrived needs no special null handling. The adapter also stops receiving null entries, which it probably has no use for.

One detail deserves care: the adapter is given mCoupons itself and probably holds on to it. If setCouponData cleared and refilled the same list, an adapter still attached to the RecyclerView would see its data change without a notification. So each call builds a fresh list and assigns it, and a fresh adapter is created from it, as happens today for every non-empty response.

For the button I keep the chosen text in mButtonText and let one small method, updateButton, write either that text or "立即收下". updateCouponDate stores its argument, with "马上使用" standing in for an empty or null one as now, and then calls updateButton, so the text still appears at once. A response without data leaves the button text alone at present, because setView returns before reaching it, and I keep that by calling updateButton only when the data is non-null.

Remembering the text has a consequence for anyone who reuses one dialog for a different offer: the chosen text stays until updateCouponDate is called again. That is a deliberate change from today's silent reset. It fits the way the claimed flag is carried over to later adapters, and a caller that wants another text can still set one.

Once an empty list is really shown as empty, the click handler needs an answer for it. Today, with reqDataAfterClick true, it shows the wait dialog and sends an empty id string. I let it take the existing else branch instead, the one already used when no request is wanted. No request also means that whatever the reply listener does on an answer does not happen in this case, which seems right when nothing has been claimed. The user id check comes first and stays as it is, so somebody who is not logged in is still sent on by that outer condition.

While setView is being reworked, the title and introduce handling in it goes. Both values end up in local variables that nothing in the method reads afterwards, including the splitting on five asterisks, so no text on screen depends on them. Displaying them would be a separate piece of work that needs a place in the layout. StringUtils is used there for the blank check on introduce, so its import goes too, and java.util.ArrayList comes in for the new list.

The public methods keep their names and parameters, so the calls in NewUserCouponModel compile as before. For a new dialog that receives an ordinary response with real coupons, the outcome is unchanged: the same entries in the same order, the text "立即收下", and the same comma-joined ids. The comments that describe the ordering rule and the empty id string would become false, so they are rewritten together with the code.

A test should pin down the places where behaviour differs. Choosing "已加入优惠券包" before or after setCouponData must leave that text on the button either way. A list of 3 and null must lead to a request with "3", and 3, 5, 8 to "3,5,8". A response with coupons followed by an empty one, or by null, must leave the RecyclerView without an adapter, and a press by a logged-in user must then close the dialog without calling getNewUserCoupon. Finally, passing null to a new dialog must leave the button text untouched.

@@ -2,7 +2,8 @@
  * Shows a centered coupon dialog that the user cannot dismiss with the back key or an outside
  * touch, listing coupons from data handed in through setCouponData. The claim button does one of
  * three things: it sends users who are not logged in to login, it asks NewUserCouponModel for the
- * coupons by their comma-joined ids, or it simply closes when reqDataAfterClick is false.
+ * coupons by their comma-joined ids, or it simply closes when reqDataAfterClick is false or there
+ * is no coupon to claim.
  * mGetCouponListener handles the reply. It posts two EventBus events, shows a toast chosen by the
  * result code, and closes the dialog for every code except 30007. The hadGet flag is remembered,
  * so an adapter built later by setView still shows the claimed state.
@@ -32,7 +33,6 @@
 import com.cybevel.cloudinstitute.util.UIHelper;
 import com.cybevel.cloudinstitute.util.analysis.AnalysisBaseUtil;
 import com.cybevel.cloudinstitute2.util.ActivityUtil;
-import com.cybevel.cloudinstitute2.util.StringUtils;
 import com.cybevel.cloudinstitute2.util.ToastUtils;
 import com.cybevel.cloudinstitute2.view.dialog.DialogHelper;
 import com.cybevel.cloudinstitute2.view.dialog.WaitDialog;
@@ -40,6 +40,7 @@
 import com.draleren.light.modulebase.event.MainIndexEvent;
 import com.draleren.light.modulebase.event.groupbuying.ShowGuidePageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +57,16 @@
     private WaitDialog mWaitDialog;
     private Button mBtnGet;
 
-    private NewUserCouponData mCouponData;
+    /**
+     * The coupons of the latest response without null entries. Both the list on screen and the ids
+     * sent by the claim button come from here, so the two always match. It is never null.
+     */
+    private List<NewUserCouponData.DataBean.CouponListBean> mCoupons = new ArrayList<>();
+
+    /**
+     * The button text chosen through updateCouponDate, or null while the default text applies.
+     */
+    private String mButtonText;
 
     private Context mContext;
     private NewCouponAdapter adapter;
@@ -129,10 +139,10 @@
             // A user id above zero counts as logged in; any other value opens the login screen and
             // leaves this dialog open.
             if (BaseApplication.getInstance().getUserId() > 0) {
-                if(reqDataAfterClick){
+                // Without any coupon there is nothing to ask for, so the dialog only closes.
+                if(reqDataAfterClick && !mCoupons.isEmpty()){
                     mWaitDialog.show();
-                    // Sends the ids built from mCouponData, so setCouponData must have been called
-                    // first; otherwise an empty id string is sent.
+                    // Sends the ids of exactly those coupons that were handed to the list.
                     mCouponModel.getNewUserCoupon(getCouponIds(), mGetCouponListener);
                 }else{
                     mWaitDialog.dismiss();
@@ -184,78 +194,83 @@
 
     //获取优惠券id， 多个以","分隔
     private String getCouponIds() {
-        // Joins the coupon ids in list order with commas, for example ids 3, 5 and 8 give "3,5,8".
-        // Missing data or a null list gives an empty string.
-        if (mCouponData == null || mCouponData.getData() == null) return "";
-        List<NewUserCouponData.DataBean.CouponListBean> couponList = mCouponData.getData().getCouponList();
-        if (couponList == null) return "";
-        String ids = "";
-        int size = couponList.size();
-        for (int i = 0; i < size; i++) {
-            NewUserCouponData.DataBean.CouponListBean bean = couponList.get(i);
-            // Null entries are skipped, and the position check below still compares against the
-            // full list size.
-            if (bean == null) continue;
-            int id = bean.getId();
-            if (i == size - 1) {
-                ids += id;
-            } else {
-                ids += id + ",";
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Each call resets the button text to the default, so updateCouponDate has to be called after
-     * setCouponData for custom text to stick.
-     */
-    private void setView(NewUserCouponData resp) {
-        if (resp == null) return;
-        NewUserCouponData.DataBean data = resp.getData();
-        if (data == null) return;
-        String title = data.getTitle();
-        String introduce = data.getIntroduce();
-        if (!StringUtils.isBlank(introduce)) {
-            String[] splits = introduce.split("\\*\\*\\*\\*\\*");
-            int len = splits.length;
-            if (len <= 1) {
-                introduce=introduce.replace("*****", "");
-            }
-        }
-        mBtnGet.setText("立即收下");
-        List<NewUserCouponData.DataBean.CouponListBean> couponList = data.getCouponList();
-        // The adapter and RecyclerView are replaced only for a non-empty list; a null or empty
-        // list leaves any earlier adapter showing.
-        if (couponList != null && couponList.size() > 0) {
-             adapter = new NewCouponAdapter(mContext, couponList);
-            if (hadGet) {
-                adapter.updateHadGet(true);
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            mRecycler.setLayoutManager(manager);
-            mRecycler.setItemAnimator(new DefaultItemAnimator());
-            mRecycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Stores the response for getCouponIds before drawing it, so a later click sends the ids of
-     * this response.
+        // Joins the ids of mCoupons in list order with commas, for example ids 3, 5 and 8 give
+        // "3,5,8". An empty list gives an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (NewUserCouponData.DataBean.CouponListBean bean : mCoupons) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Collects the coupons that can be shown and claimed, in the order of the response. Always
+     * returns a new list, because an earlier one may still be held by an adapter.
+     */
+    private List<NewUserCouponData.DataBean.CouponListBean> collectCoupons(NewUserCouponData.DataBean data) {
+        List<NewUserCouponData.DataBean.CouponListBean> coupons = new ArrayList<>();
+        if (data == null || data.getCouponList() == null) return coupons;
+        for (NewUserCouponData.DataBean.CouponListBean bean : data.getCouponList()) {
+            if (bean != null) {
+                coupons.add(bean);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Draws the list from mCoupons. When there are none, the earlier adapter is taken away, so the
+     * dialog never shows coupons that the button would not claim.
+     */
+    private void setView() {
+        if (mCoupons.isEmpty()) {
+            adapter = null;
+            mRecycler.setAdapter(null);
+            return;
+        }
+        adapter = new NewCouponAdapter(mContext, mCoupons);
+        if (hadGet) {
+            adapter.updateHadGet(true);
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecycler.setLayoutManager(manager);
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the text chosen through updateCouponDate, or the default if none was chosen.
+     */
+    private void updateButton() {
+        if (mButtonText != null) {
+            mBtnGet.setText(mButtonText);
+        } else {
+            mBtnGet.setText("立即收下");
+        }
+    }
+
+    /**
+     * Replaces the coupons on screen and the ids sent by a later click. May be called before or
+     * after updateCouponDate; a text chosen there is kept.
      */
     public void setCouponData(NewUserCouponData resp) {
-        mCouponData = resp;
-        setView(resp);
-
+        NewUserCouponData.DataBean data = resp == null ? null : resp.getData();
+        mCoupons = collectCoupons(data);
+        setView();
+        // A response without data leaves the button text as it is.
+        if (data != null) {
+            updateButton();
+        }
     }
 
     //修改按钮文字
     public void updateCouponDate(String text){
-        if(!TextUtils.isEmpty(text)){
-            mBtnGet.setText(text);
-        }else{
-            mBtnGet.setText("马上使用");
-        }
+        // Remembered, so that a later setCouponData does not reset it.
+        mButtonText = TextUtils.isEmpty(text) ? "马上使用" : text;
+        updateButton();
     }
 
     //更新为已领取
